Code text can lose inherited bold or italic emphasis. The span chooses a code typeface that matches the bold/italic bits of the surrounding text. If that typeface has no real bold or italic face, the text is drawn upright and regular, with nothing to make up for it. Code inside bold or italic text should still look bold or italic, and be measured that way too.

`applyFontStyle` reads the current paint typeface and masks its style with `Typeface.BOLD_ITALIC` to get `inherited`. It then asks for a typeface in that style. With a code family set, it calls `styleCache.getTypeface(inherited, effectiveFontFamily)`. With no code family, it calls `Typeface.create(Typeface.MONOSPACE, inherited)` and caches the result. Finally it installs the typeface with `tp.setTypeface(base)`.

The comment says this keeps inherited emphasis, but that only holds if the returned typeface really has the requested style. A custom code family often ships only a regular face, and then `getStyle()` on the result reports fewer bits than were asked for. The old typeface, which carried the bold or italic, has just been replaced. No outer span re-applies emphasis after this point, so it disappears.

The fix is to compare `inherited` with what `base` actually provides after it is installed. For each missing bit, the paint should synthesize it: fake bold for `BOLD`, and a text skew of -0.25 for `ITALIC`. This is the same approach the platform's own typeface handling uses.

I considered requesting a different typeface or falling back to monospace when the family lacks a style. That would silently swap the user's chosen code font, which is worse than synthetic emphasis. I also don't clear fake bold or skew when the face is real. An outer span may have set those flags on purpose, and resetting them here would undo that.

The logic lives in `applyFontStyle`, so both `updateMeasureState` and `updateDrawState` get it. That matters because fake bold and skew change glyph widths slightly, so measuring and drawing must agree. I guard the style read with a null check, the same way the code already treats the paint's typeface as possibly null. The header comment also changes so it mentions the synthesized emphasis.

Two examples. Take bold outer text (`inherited` 1) with a code family whose cache entry is regular-only (style 0). Today the result is a regular code face with no fake bold. After the fix, the missing bits are 1 and fake bold is switched on. Take italic text (`inherited` 2) with no code family, where `Typeface.create(MONOSPACE, 2)` returns a face reporting style 0. It gets a skew of -0.25 instead of upright glyphs. When the face does report the full style, nothing extra is set on the paint.

A test should run `updateMeasureState` on a paint whose typeface is bold, italic, or bold-italic, using a family that resolves to a regular-only face. It should assert `isFakeBoldText()` and `getTextSkewX()` accordingly. A second case should confirm that neither flag is touched when the resolved face already has the style.

@@ -1,7 +1,8 @@
 /*
  * Styles code text from the shared StyleCache. It sets the code font size and typeface both when
  * measuring and when drawing, and sets the code color only when drawing; TextDefaults supplies the
- * fallback size.
+ * fallback size. When the chosen code typeface lacks the inherited bold or italic style, the
+ * missing emphasis is synthesized on the paint with fake bold and a text skew.
  */
 package app.richtext;
 
@@ -55,6 +56,17 @@
             }
         }
         tp.setTypeface(base);
+        // The code typeface may have no real bold or italic face for the inherited style, for
+        // example when a custom code family ships only a regular face. Synthesize the missing
+        // bits on the paint so the emphasis survives, both when measuring and when drawing.
+        int provided = base != null ? base.getStyle() : 0;
+        int missing = inherited & ~provided;
+        if ((missing & Typeface.BOLD) != 0) {
+            tp.setFakeBoldText(true);
+        }
+        if ((missing & Typeface.ITALIC) != 0) {
+            tp.setTextSkewX(-0.25f);
+        }
     }
 
     @Override
